The scan screen can lose track of its camera when the preview surface and the screen's pause and resume do not come in the usual order. If the surface is destroyed and created again while the screen stays in front, the camera stays tied to the old surface. If the surface first appears during a pause, the next resume can leave the camera closed. A surface that appears during a pause can also open the camera behind a paused screen. The camera should be open exactly while the screen is resumed and has a live surface, whatever the order of events.

The camera should be open under two conditions: the screen is resumed, and the preview surface exists. The present code records only the second, in hasSurface, and infers the first from whichever method happens to be running. That works for the ordinary sequence of resume, surface created, pause, surface destroyed. It fails when the surface changes at another moment, and there are three such cases.

The first is a surface that is replaced while the screen stays resumed, which can happen when the window is rearranged. surfaceDestroyed only sets hasSurface to false, so the driver stays open on the dead holder. When the new surface arrives, initCamera is reached again, finds cameraManager.isOpen() true and returns before openDriver. The new surface gets no preview until the screen is paused and resumed. The isOpen check is right in itself, since it stops a double open. What is missing is closing the camera when its surface goes away.

The second case comes from the way the callback is registered. onResume adds it only when hasSurface is false, and onPause removes it again when no surface has been created yet. If the screen pauses before the first surface and that surface is then created, nobody records it. On the next resume hasSurface is still false, so the code adds the callback and waits. As far as I know, SurfaceHolder does not replay surfaceCreated to a late listener, so the camera stays closed until the surface is rebuilt. The third case is the reverse: after a pause with a live surface the callback stays registered, so a surface recreated during that pause opens the camera behind a paused screen. If the screen is then stopped without resuming, onPause does not run again to release it.

I will add a second flag, resumed, set in onResume and cleared in onPause, and let initCamera decide from both flags plus isOpen. onResume and surfaceCreated can then both call it freely, and whichever comes last opens the camera. The callback goes on the holder once in onCreate and stays there, so hasSurface follows the surface during pauses too. Calling removeCallback on every pause would be the obvious alternative, but it would make the second case worse, because surfaces that come or go during a pause would always be missed.

surfaceDestroyed now closes the driver if it is open. On the ordinary way out, onPause has already closed it, and the existing comment there says isOpen is false afterwards, so the check skips a second close. Closing also turns the torch off, so a torch lit before a surface swap goes dark. The ambient light helper probably lights it again on its next reading, but that still has to be checked.

Take the sequence resume, surface created, surface destroyed, surface created. Today, at the last step, isOpen is true and initCamera returns, so the second surface stays blank. With the change, the destroy step closes the driver, and at the last step resumed is true, hasSurface is true and isOpen is false, so openDriver and startPreview run on the new holder. Now take resume, pause, surface created, resume. Today hasSurface is false at the second resume and the camera is not opened. With the change, the surface is recorded during the pause while initCamera returns because resumed is false, and the second resume opens it.

The ordinary first launch keeps its behaviour: at the first onResume hasSurface is false, so initCamera returns, and surfaceCreated opens the camera. This depends on hasSurface being set before surfaceCreated gets to initCamera. Callers should notice nothing, because the screen is started with a plain intent and a test drives handleDecode directly, and neither touches the surface handling. The field comment on hasSurface has to change as well, since onResume and onPause no longer read it.

Tests should drive the callbacks by hand and check getCameraManager().isOpen() after each step. They should cover the two sequences above, a surface created while paused, which must leave the camera closed, and a pause followed by a resume with the surface still alive, which must close and then reopen it. A surface destroyed after onPause should leave the camera closed and raise nothing.

@@ -44,10 +44,15 @@
     private TextView hintView;
     /**
      * True while the preview surface exists: set in surfaceCreated and cleared in
-     * surfaceDestroyed. onResume and onPause read it to choose between opening the camera at once
-     * and waiting for the callback.
+     * surfaceDestroyed, also while the screen is paused. initCamera reads it together with
+     * resumed.
      */
     private boolean hasSurface;
+    /**
+     * True between onResume and onPause. The surface can be created while the screen is paused,
+     * and the camera must stay closed then.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,9 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         previewView = new SurfaceView(this);
+        // Registered once for the whole life of the screen, so that hasSurface stays right even
+        // when the surface comes or goes during a pause.
+        previewView.getHolder().addCallback(this);
         root.addView(previewView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         hintView = new TextView(this);
@@ -84,29 +92,21 @@
         beepManager.onResume();
         ambientLightManager.onResume();
         inactivityTimer.onResume();
-        SurfaceHolder holder = previewView.getHolder();
-        // If the surface survived the pause, the camera opens at once; otherwise opening waits for
-        // surfaceCreated.
-        if (hasSurface) {
-            initCamera(holder);
-        } else {
-            holder.addCallback(this);
-        }
+        resumed = true;
+        // If the surface survived the pause or was created during it, the camera opens at once;
+        // otherwise opening waits for surfaceCreated.
+        initCamera(previewView.getHolder());
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         inactivityTimer.onPause();
         ambientLightManager.onPause();
         beepManager.onPause();
         // Closing the driver also turns the torch off and clears the holder, so isOpen is false on
         // the next resume.
         cameraManager.closeDriver();
-        // The callback is removed only when no surface was created; otherwise it stays registered
-        // so that surfaceDestroyed still reaches hasSurface.
-        if (!hasSurface) {
-            previewView.getHolder().removeCallback(this);
-        }
         super.onPause();
     }
 
@@ -119,8 +119,9 @@
     }
 
     private void initCamera(SurfaceHolder holder) {
-        // Prevents a second open when both onResume and surfaceCreated reach this method.
-        if (cameraManager.isOpen()) {
+        // onResume and surfaceCreated both reach this method, in either order: the later one opens
+        // the camera, and isOpen prevents a second open.
+        if (!resumed || !hasSurface || cameraManager.isOpen()) {
             return;
         }
         cameraManager.openDriver(holder);
@@ -166,6 +167,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        // The preview is tied to the surface that goes away. Closing the driver lets the next
+        // surfaceCreated open it on the new surface; after onPause it is closed already.
+        if (cameraManager.isOpen()) {
+            cameraManager.closeDriver();
+        }
     }
 
     @Override
